The railcard picker validator can only say whether one more railcard may be added. It cannot say whether the selection already held is valid. If the passenger count drops below the number of chosen railcards, or a selection arrives with too many types, nothing here reports it until the user tries to add another card. We want a way to check a selection as it stands, with the same limits and the same messages. A selection that exactly reaches a limit must pass. The answers given today when adding a railcard must not change.

Both limits in the validator are phrased for an addition that has not happened yet. The type limit fires when `selectedRailcards.size() >= 3` and the railcard being added is not already a key. The passenger limit fires when `countSelected(model) >= model.passengerCount`. Both use "at or above" because the question is whether there is room for one more. Nothing in these checks asks whether what is already selected is acceptable, and that is a separate question with a slightly different boundary.

Take multi-select mode with two passengers and a selection of {A:1, B:1}. Asking about another A counts 2, compares 2 >= 2 and returns the picker error, which is right for an addition. The selection itself is perfectly good, though, so a caller cannot use that answer to judge it. If the passenger count then becomes 1, the same call compares 2 >= 1 and returns the same error. A full selection and an overfull one therefore look identical from outside. With a check on the standing selection, the first case compares 2 > 2 and passes, while the second compares 2 > 1 and gives the picker error.

I want a separate public method, `validateCurrentSelection`, that takes only the model and uses strict comparisons. The alternative is to let `validateSelection` accept some marker meaning "no new railcard", but that would put two meanings and two boundaries into one condition, and would risk altering answers that callers already rely on. A distinct method keeps the addition rules exactly as they are and makes the difference in the boundary easy to read. Its comment should say outright that reaching a limit is fine, since that is the one thing a reader could mistake for an off-by-one slip.

The two checks must not drift apart, so the shared parts should live in one place. The literal 3 appears both in the type condition and as the argument to the message, and a third and fourth use would be asking for trouble, so it becomes `MAX_RAILCARD_TYPES`. The construction of each error moves into a small private helper, used by both checks. The resource ids, the empty first argument of `ValidationError` and the format argument all stay as they are, so the errors that `validateSelection` produces are the same as before.

For edge cases, a null model gives no errors, as there is no selection to object to. The type limit applies in every mode, while the passenger limit applies only when the mode is `MULTIPLE`, which matches the existing comment on the second limit. An empty selection passes with zero passengers, because 0 > 0 is false. If a selection breaks both limits, the type error is returned alone, following the order in which the addition checks run. `countSelected` already sums the copies of each card, so {A:3} against two passengers is rejected even though only one type is present.

The picker fragment constructs the validator with a string resource wrapper, and the constructor is untouched, so that keeps compiling. I am leaving the new method off the `IRailcardPickerValidator` interface, because that would reach into another file and possibly into other implementers. For now a caller needs the concrete class to use it. The presenter probably holds the interface type, so wiring the check into the screen is a later step that still has to be checked there.

A test should pin the boundaries. Three types pass the standing check, four fail it with 3 as the format argument, and asking to add a fourth type to three still fails. In multi-select mode, a count equal to the passengers passes the standing check but still refuses an addition, and a count one above the passengers fails both. One more case should show that outside multi-select mode a count above the passengers is not reported by the standing check.

@@ -13,6 +13,7 @@
 public class RailcardPickerValidator implements IRailcardPickerValidator {
 	static final int PICKER_ERROR_RES = R.string.railcard_picker_error_message;
 	static final int TOO_MANY_TYPES_RES = R.string.railcards_error_number_of_allowed_types_exceeded;
+	static final int MAX_RAILCARD_TYPES = 3;
 	final IStringResource stringResource;
 
 	public RailcardPickerValidator(IStringResource stringResource) {
@@ -32,10 +33,8 @@
 		}
 
 		// Limit 1: only 3 different types of railcard can be selected
-		if (model.selectedRailcards.size() >= 3 && !model.selectedRailcards.containsKey(railcard)) {
-			// The 3 is passed as a format argument to the message.
-			String message = stringResource.getString(TOO_MANY_TYPES_RES, 3);
-			return ValidationErrors.withError(new ValidationError("", message));
+		if (model.selectedRailcards.size() >= MAX_RAILCARD_TYPES && !model.selectedRailcards.containsKey(railcard)) {
+			return tooManyTypesError();
 		}
 
 		// Limit 2: limit number of passengers in multi-select mode
@@ -43,12 +42,43 @@
 			// Counts every copy, so with 2 passengers and {A:1, B:1} selected any further add is
 			// rejected.
 			if (countSelected(model) >= model.passengerCount) {
-				String message = stringResource.getString(PICKER_ERROR_RES);
-				return ValidationErrors.withError(new ValidationError("", message));
+				return tooManyRailcardsError();
 			}
 		}
 
 		return ValidationErrors.noErrors();
+	}
+
+	/**
+	 * Checks the selection as it stands, without adding a railcard to it.
+	 * The limits are those of validateSelection, but a selection that exactly reaches one is valid.
+	 */
+	public ValidationErrors validateCurrentSelection(RailcardPickerModel model) {
+		if (model == null) {
+			return ValidationErrors.noErrors();
+		}
+
+		if (model.selectedRailcards.size() > MAX_RAILCARD_TYPES) {
+			return tooManyTypesError();
+		}
+
+		if (model.selectionMode == GlobalConstants.RailcardSelectionMode.MULTIPLE
+				&& countSelected(model) > model.passengerCount) {
+			return tooManyRailcardsError();
+		}
+
+		return ValidationErrors.noErrors();
+	}
+
+	private ValidationErrors tooManyTypesError() {
+		// The limit is passed as a format argument to the message.
+		String message = stringResource.getString(TOO_MANY_TYPES_RES, MAX_RAILCARD_TYPES);
+		return ValidationErrors.withError(new ValidationError("", message));
+	}
+
+	private ValidationErrors tooManyRailcardsError() {
+		String message = stringResource.getString(PICKER_ERROR_RES);
+		return ValidationErrors.withError(new ValidationError("", message));
 	}
 
 	private int countSelected(RailcardPickerModel model) {
